On the push settings screen, each tap on a switch sends a "profile_update" request. The switch's value only flips once the reply arrives, so quick repeated taps on the same switch send the same update to the server several times. An identical update for a key that was sent moments ago should not go out again. A retry after a short pause should still be sent.

Today `updateRemindSetting` reads the Integer tag of the tapped `ImageView`, computes `newValue = 1 - tag`, builds a JSON body with that key and fires `NetProvider.requestAsync` with a `PushSettingCallback`. The tag is deliberately left alone until the callback sees a successful reply. Every tap before that reply therefore computes the same value and starts another full round trip. On a slow connection, an impatient user tapping a switch three times sends three identical `profile_update` calls. Each one gets its own callback that writes the same preference and icon. The method also computes `1 - tag` twice, once for `newValue` and once inline for the request body, although both must agree.

An in-flight flag per switch would be the most exact fix. It would have to be cleared in the callback, though, on success and on every failure path, and that code lives in `PushSettingCallback`, which holds the activity and probably reads `preferences` from it. Disabling the `ImageView` has the same problem. A short time window needs nothing outside this method. I keep a map from `remindKey + "=" + newValue` to the `SystemClock.elapsedRealtime()` of the last send. A tap that would repeat the same request within `REPEAT_REQUEST_INTERVAL_MS` (2000 ms) returns early. I use `elapsedRealtime` because it is monotonic, so a wall-clock change cannot block a switch. The body now uses `newValue` directly, so the value is computed once.

Example: `notice_remind` has tag 1 and the user taps twice, 300 ms apart. Today both taps send `{"notice_remind":0}`. With the window, the first stores `notice_remind=0` and sends, and the second finds an entry 300 ms old and returns. Once the server accepts and the callback sets the tag to 0, the next tap computes 1. The key `notice_remind=1` has no recent entry, so that request goes out at once, and toggling back quickly still works. Keys are independent, so tapping comments and then notices in quick succession sends both.

If a request fails, the tag stays, and a retry within two seconds is dropped. After that the same value is sent again, so the user can still recover by tapping once more. The map holds at most six entries, two values for each of three keys, so it needs no cleanup. Nothing visible to callers changes: `MoreActivity` only starts the activity by class, and `preferences` keeps its name and visibility for the callback. The header comment and the inline comment that says a second tap resends the same value both need to reflect the new behaviour. The header needs `SystemClock`, `HashMap` and `Map` imports.

A test should pin down four things. Two taps on one switch within the interval produce one request. A tap after the interval produces a second identical request. Taps on different switches are not suppressed by each other. After an accepted toggle, an immediate tap sends the opposite value.

@@ -2,7 +2,8 @@
  * Screen with three push reminder switches: comments, notices and one-to-one messages. Each
  * ImageView carries its current value as an Integer tag, 1 for on and 0 for off, loaded in
  * onCreate from the per-user preferences with 1 as the default. A tap sends the flipped value for
- * that key to "profile_update". The tag, preference and icon change only when PushSettingCallback
+ * that key to "profile_update", unless the same value was sent for that key within the last two
+ * seconds. The tag, preference and icon change only when PushSettingCallback
  * sees a successful reply, so the switches show what the server accepted.
  */
 package com.telmero.cs.more;
@@ -10,8 +11,12 @@
 import com.telmero.cs.R;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmero.cs.base.BaseActivity;
 import com.telmero.cs.util.ContactsDao;
@@ -31,16 +36,30 @@
      * preferences file.
      */
     SharedPreferences preferences;
+    /**
+     * Time of the last request per key and sent value, so that repeated taps before a reply
+     * arrives do not send the same update again.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+    private static final long REPEAT_REQUEST_INTERVAL_MS = 2000L;
 
     private void updateRemindSetting(String remindKey, ImageView iconView)
     {
+        // Example: tag 1 gives newValue 0, and tag 0 gives 1. The tag is not changed here, so a
+        // second tap before the reply arrives would compute the same value again.
+        int newValue = 1 - ((Integer)iconView.getTag()).intValue();
+        String requestKey = remindKey + "=" + newValue;
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = this.lastRequestTimes.get(requestKey);
+        // An identical request sent within the interval is most likely still in flight, so the
+        // tap is dropped instead of starting another round trip. After the interval the same
+        // value is sent again, which lets the user retry after a failed reply.
+        if (lastTime != null && now - lastTime.longValue() < REPEAT_REQUEST_INTERVAL_MS)
+            return;
+        this.lastRequestTimes.put(requestKey, Long.valueOf(now));
         JSONObject localJSONObject = new JSONObject();
-        // Example: tag 1 gives newValue 0, and tag 0 gives 1. The tag is not changed here, so a
-        // second tap before the reply arrives sends the same value again.
-        int newValue = 1 - ((Integer)iconView.getTag()).intValue();
-        // The sent value is computed the same way as newValue, so the request body and the
-        // callback agree.
-        JsonUtil.putJsonValue(remindKey, Integer.valueOf(1 - ((Integer)iconView.getTag()).intValue()), localJSONObject);
+        // The request body and the callback both use newValue, so they agree.
+        JsonUtil.putJsonValue(remindKey, Integer.valueOf(newValue), localJSONObject);
         // The body carries only the toggled key, for example {"notice_remind":0}.
         NetProvider.requestAsync("profile_update", localJSONObject.toString(), this, new PushSettingCallback(this, iconView, newValue, remindKey));
     }
